Level-up and purchase events crash the tracker unless the caller passes the level and the revenue as a boxed Integer. Values that game code commonly produces, such as a Long, a Double, or a numeric string from a server response, throw a ClassCastException and the event is lost. These events should accept any whole-number value and report it as before.

Today `trackLevelUp` reads the level with `(int) values.remove(EventParam.LEVEL)`, and `trackPurchase` does the same for `REVENUE`. Casting an `Object` to `int` is really a cast to `Integer` followed by unboxing. So only a boxed Integer gets through. A Long or a Double throws ClassCastException, and so does a String like "12". A missing or null value throws NullPointerException. The comments on both lines say as much: the value "must be an Integer". These are this channel's two typed mappings, and they are the only places where the caller's loose map meets a strict type. Callers that build the map from JSON or from other number types probably hit this.

I plan to add one private static helper, `toInt(Object)`, and call it from both places. It returns `intValue()` for any `Number` and `Integer.parseInt` of the trimmed text for a `String`. For anything else it falls through to `return (Integer) value;`. That last line keeps today's failures exactly as they are: null still unboxes to a NullPointerException, and an unrelated type still throws ClassCastException. Only the newly accepted cases behave differently. I considered converting at the top of `trackEvent`, but that method forwards every other event name unchanged, and only these two handlers need a number. A per-call helper keeps the conversion next to the keys that need it. I also rejected `String.valueOf(...)` plus parse for everything, because a Double like 12.0 would then fail to parse as "12.0".

Edge cases need some thought. `intValue()` truncates, so a Double level of 12.7 becomes 12. A Long past the int range wraps, just as any narrowing would. Revenue is a count of fen, so a fractional value is already a caller error, and truncation is the mildest outcome. A String that is not a whole number, such as "12.5" or "abc", throws NumberFormatException. That is a new exception type, but only for input that throws today as well. Whitespace around a numeric string is tolerated because of the trim. The rest of `trackPurchase` stays the same: currency, content type and id are still removed and read as strings, and the leftover entries still go into the bundle as text. Both comments that claim the value must be an Integer need updating.

Some examples. A level-up with level "12" throws ClassCastException today. With the helper it logs the achieved-level event with level "12". A level-up with 12L behaves the same way. A purchase with revenue 1200L throws today. With the helper, 1200 passes to `DHTextUtils.priceFenToYuan` and the purchase is logged as 12. A boxed Integer 1200 gives the same 12 as before.

A test should pin down Integer, Long, Double and padded-string inputs for both events. It should also check that null and a non-numeric type still throw the same exceptions as today, and that a non-numeric string throws NumberFormatException.

@@ -86,11 +86,27 @@
 	}
 
 	private void trackLevelUp(Activity activity, String eventName, HashMap<String, Object> values) {
-		// Level must be an Integer, or the unboxing throws. It is sent as text, so 12 becomes
-		// "12".
-		int level = (int) values.remove(EventParam.LEVEL);
+		// Level may be any Number or a numeric String, as read by toInt. It is sent as text, so
+		// 12, 12L and "12" all become "12".
+		int level = toInt(values.remove(EventParam.LEVEL));
 		values.put(AppEventsConstants.EVENT_PARAM_LEVEL, level + "");
 		logEvent(activity, AppEventsConstants.EVENT_NAME_ACHIEVED_LEVEL, values);
+	}
+
+	/**
+	 * Reads a whole number from an event value. Any Number is cut to its int value, so 12L and
+	 * 12.0 both give 12, and a String is parsed after trimming, so " 12" gives 12. A String that is
+	 * not a whole number throws NumberFormatException; null or any other type throws just as a
+	 * cast to Integer would.
+	 */
+	private static int toInt(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			return Integer.parseInt(((String) value).trim());
+		}
+		return (Integer) value;
 	}
 
 	/**
@@ -112,9 +128,10 @@
 		if (logger == null) {
 			logger = AppEventsLogger.newLogger(activity.getApplicationContext());
 		}
-		// Revenue must be an Integer in fen, and currency must be a valid ISO 4217 code, or
-		// Currency.getInstance throws. The amount is sent in yuan, so 1200 fen becomes 12.
-		int revenue = (int) values.remove(AnalysisEventConst.EventParam.REVENUE);
+		// Revenue is a whole number of fen given as any Number or a numeric String, and currency
+		// must be a valid ISO 4217 code, or Currency.getInstance throws. The amount is sent in
+		// yuan, so 1200 fen becomes 12.
+		int revenue = toInt(values.remove(AnalysisEventConst.EventParam.REVENUE));
 		String currency = (String) values.remove(AnalysisEventConst.EventParam.CURRENCY);
 		String type = (String) values.remove(EventParam.CONTENT_TYPE);
 		String contentId = (String) values.remove(EventParam.CONTENT_ID);
